An approval detail carries a deadline (expiresAtMs), its creation time and its decision state. It cannot answer the questions a screen needs for a countdown: is the request still waiting, has it expired, how long is left, and how much of its window has passed. The approval screens rebuild this from the raw fields, which invites drift between them. The value type should answer these questions itself, for a time the caller passes in. An approval that has no deadline or is no longer waiting must never count as expired.

The class is an immutable holder of 26 decoded fields plus its $serializer. Three of those fields together describe the approval's lifetime. createdAtMs is a required long. expiresAtMs is optional element 9 and is null when it is absent or explicitly null. state is the required ApprovalDecision. Nothing in the class combines them. The approval section reads expiresAtMs itself and also checks state != ApprovalDecision.WAITING before it shows anything deadline-related. Every other place that wants a countdown would have to repeat that rule and decide on its own how to treat a missing deadline or an approval that has already been decided.

I want a small set of instance methods on the value type. isWaiting() reports state == ApprovalDecision.WAITING. remainingMsAt(nowMs) returns the milliseconds left, clamped at zero, or null when there is no countdown. isExpiredAt(nowMs) is true only for a waiting approval whose deadline is at or before nowMs. elapsedFractionAt(nowMs) gives the share of the window from createdAtMs to expiresAtMs that has passed, clamped to between 0 and 1, for a progress indicator. Comparing state with == fits the class: equals already compares state by reference, and callers already compare it against ApprovalDecision.WAITING the same way.

The clock comes in as a parameter rather than being read inside the methods. The class has no notion of time today, and keeping it that way keeps the methods pure and easy to test. It also lets a screen compute every value from one consistent "now" per frame. I also considered storing a derived expired flag in the constructor. I rejected that. An expired flag is a function of time, so it would go stale the moment it was set. It would also add state that the serializer and equals would then have to ignore.

This does not touch the wire format. The new members are methods, not fields, so the descriptor, childSerializers, the decode switch, the encode calls and the bitmask constructor stay as they are. The 26-element layout and the required-field mask 0x20c65bd do not move. equals, hashCode and toString only read fields, so they are unaffected.

The edge cases need explicit answers. If expiresAtMs is null, there is no deadline. remainingMsAt and elapsedFractionAt return null and isExpiredAt returns false. If state is anything other than WAITING, the same three answers apply. A decided approval shows no countdown and is never reported as expired, even when its deadline is in the past. At exactly nowMs == expiresAtMs, isExpiredAt is true and remainingMsAt is 0, so both agree at the boundary. A deadline that does not lie after createdAtMs gives a span of zero or less. elapsedFractionAt returns 1.0 there instead of dividing by zero or returning a negative fraction. A nowMs earlier than createdAtMs, which can happen from clock skew between server and device, clamps the fraction to 0.0.

For overflow, expiresAtMs - nowMs and expiresAtMs - createdAtMs are ordinary epoch-millisecond differences. Realistic values sit far from the long limits, so I do not guard those subtractions. Unboxing expiresAtMs is safe in every method because each one checks it for null first. In isExpiredAt the null test comes before the comparison in the && chain.

Take a concrete example: createdAtMs 1000, expiresAtMs 61000, state WAITING. Today the class offers nothing for this and a caller computes it by hand. With the new methods, nowMs 31000 gives remainingMsAt 30000, isExpiredAt false and elapsedFractionAt 0.5, which is (31000 - 1000) / 60000. At nowMs 70000 the results are 0, true and 1.0, the last clamped from 1.15. Now take the same record with a non-WAITING state at nowMs 70000. isWaiting is false, remainingMsAt is null, isExpiredAt is false and elapsedFractionAt is null.

The documentation needs to follow. The file header describes only the serialization behaviour, so it gets a sentence saying the record also answers expiry questions against a caller-supplied time and that these answers are never serialized. The class comment says the type is immutable and built only by the bitmask constructor, which stays true. I extend it to say the new methods only read fields. createdAtMs has no comment today, and I give it one naming it as the start of the expiry window. The expiresAtMs and state comments get a sentence pointing at the methods that read them.

A test should build instances through the bitmask constructor with seen0 set to include bit 0x200 for expiresAtMs. Leaving that bit clear would null the deadline, so the same test can also cover the no-deadline case. It should then check the example values above. It should pin the boundary nowMs == expiresAtMs, a non-WAITING state with a past deadline, a zero-length window where expiresAtMs equals createdAtMs, and a nowMs before createdAtMs that gives 0.0. A round-trip through $serializer should still produce an equal instance, which confirms the format is untouched.

Existing callers keep compiling and get exactly what they get today, since no field, constructor or serializer member changes. The approval section's inline test could later switch to isExpiredAt or remainingMsAt, but that belongs to those screens and is not required here.

@@ -6,7 +6,9 @@
  * defaults. Encoding always writes required fields, and writes optional fields only when they
  * differ from those same defaults or the format asks for defaults, so a skipped field decodes back
  * to its value. Each element's index must match across the descriptor, childSerializers, the
- * decode switch and the encode calls.
+ * decode switch and the encode calls. Besides serialization, the record answers expiry questions
+ * (waiting, remaining time, expired, elapsed share) against a time the caller supplies; these
+ * answers are derived from fields on demand and never serialized.
  */
 package com.talmetor.app.contract;
 
@@ -46,7 +48,8 @@
 
 /**
  * Immutable value type; in the shown code instances are built only by the bitmask constructor, so
- * every instance has passed its required-field check.
+ * every instance has passed its required-field check. The expiry methods only read fields and take
+ * the current time as a parameter, so they never change the instance or consult a clock.
  */
 public final class ApprovalDetail {
 
@@ -83,15 +86,21 @@
 
     public final String workspaceName;
 
+    /**
+     * Required element 8; also the start of the expiry window used by elapsedFractionAt.
+     */
     public final long createdAtMs;
 
     /**
-     * Optional element 9; null both when absent from input and when explicitly null.
+     * Optional element 9; null both when absent from input and when explicitly null. A null
+     * deadline means the approval never expires: remainingMsAt and elapsedFractionAt return null
+     * and isExpiredAt returns false.
      */
     public final Long expiresAtMs;
 
     /**
-     * Required element 10, read and written through ApprovalState.SERIALIZER.
+     * Required element 10, read and written through ApprovalState.SERIALIZER. Only
+     * ApprovalDecision.WAITING counts as waiting; any other state disables the expiry countdown.
      */
     public final ApprovalDecision state;
 
@@ -205,6 +214,51 @@
         this.answeredBy = (seen0 & 0x800000) == 0 ? null : answeredBy;
         this.settledAtMs = (seen0 & 0x1000000) == 0 ? null : settledAtMs;
         this.previewDigest = previewDigest;
+    }
+
+    /**
+     * True while the approval still waits for an answer, that is while state is
+     * ApprovalDecision.WAITING.
+     */
+    public boolean isWaiting() {
+        return state == ApprovalDecision.WAITING;
+    }
+
+    /**
+     * Milliseconds left before expiresAtMs at the given time, never below zero. Returns null when
+     * the approval has no deadline or no longer waits, because then no countdown applies.
+     */
+    public Long remainingMsAt(long nowMs) {
+        if (expiresAtMs == null || !isWaiting()) {
+            return null;
+        }
+        return Math.max(0L, expiresAtMs - nowMs);
+    }
+
+    /**
+     * True when the approval still waits but its deadline is at or before nowMs. An approval
+     * without expiresAtMs never expires, and one that is no longer waiting is never reported as
+     * expired, whatever its deadline.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return expiresAtMs != null && isWaiting() && expiresAtMs <= nowMs;
+    }
+
+    /**
+     * Share of the span from createdAtMs to expiresAtMs that has passed at nowMs, clamped to the
+     * range 0 to 1. Returns null when remainingMsAt would, and 1 when the deadline does not lie
+     * after createdAtMs.
+     */
+    public Double elapsedFractionAt(long nowMs) {
+        if (expiresAtMs == null || !isWaiting()) {
+            return null;
+        }
+        long span = expiresAtMs - createdAtMs;
+        if (span <= 0L) {
+            return 1.0;
+        }
+        double fraction = (double) (nowMs - createdAtMs) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     /**
